A service carries a unit price, a maximum retail price, a quantity the user picks and a server flag saying whether the cost should grow with that quantity. Nothing in the model combines these. Every screen that shows a line total, a saving against the retail price or a summary has to redo the multiplication and the flag check itself, and it is easy to get the flag or a missing value wrong. The service should report its own line totals, its saving and its contribution to a selection summary. These must respect the flag and the existing defaults.

The model already knows everything needed to price a line, but it only hands out the pieces. getPrice and getMaximumRetailPrice return unit values with null replaced by 0.0. getServiceQty returns the chosen quantity with null read as 1. getUpdateCostWithQuantity returns the server's Boolean raw, so it can be null. isServiceSelected reads null as false. A caller that wants "what does this line cost" has to decide on its own whether the quantity applies. It also has to remember that the flag may be null. That rule belongs to the service, since the flag is one of its JSON fields, so the model is the natural place to state it once.

The core of the feature is one private rule for how many units are billed. If updateCostWithQuantity is true, the quantity from getServiceQty counts. If it is false or null, exactly one unit is billed, whatever quantity was chosen. I treat null like false because a service that does not say its cost scales should not suddenly be charged several times. Going through getServiceQty rather than the raw field means a null quantity, which the Parcel constructor can restore, still becomes 1, just as callers see today. A negative quantity could only come from a setter, but I clamp it to 0 so a total never turns negative.

There is also a local isQtyApplicable flag, and the rule could key on that instead. I leave it out. It has no JSON key and is set only through setQtyApplicable, so it reads as a presentation switch, probably for showing a quantity picker. The server flag is the one that says how cost behaves. Mixing the two would make the total depend on UI state. Likewise isMandatory has no getter and plays no part here; a mandatory service that should be charged is presumably marked selected by whoever builds the list.

On top of that rule I add four public values, each built from the existing getters so their defaults carry through. The line price is getPrice times the billable quantity. The line retail price is getMaximumRetailPrice times the billable quantity. The saving is the line retail price minus the line price, floored at 0.0, so a service priced above its retail price, or one with no retail price and therefore 0.0, does not show a negative saving. The selected line price is the line price while isServiceSelected is true and 0.0 otherwise, so a summary can sum a whole list without filtering first.

As an example, take a price of 49.5, a maximum retail price of 60.0, a quantity of 3 and updateCostWithQuantity true. Today the model offers only 49.5, 60.0 and 3 separately. Under the new code the line price is 148.5, the line retail price is 180.0 and the saving is 31.5. With the same values but the flag false or null, the line price is 49.5, the retail price 60.0 and the saving 10.5, because only one unit is billed. If that service is not selected, the selected line price is 0.0 in both cases.

A second example covers the null paths. Take a parcel that carried presence byte 0 for price and for quantity, with the flag true and a retail price of 20.0. getPrice gives 0.0 and getServiceQty gives 1, so the line price is 0.0, the retail total is 20.0 and the saving is 20.0. Nothing throws on unboxing, because the new values never touch the raw nullable fields except the flag, and that one is checked against null first.

I keep the return types as Double to match the other price getters, so callers can treat the new values the same way. The arithmetic unboxes to double and multiplies by an int, so there is no integer truncation. Rounding for display stays with whoever formats the amount. The model does not round today, and picking a precision here would be a separate decision.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep their exact order and encoding, since the totals are computed rather than stored. No JSON field is added or renamed, so Gson parsing is untouched. Every existing getter and setter keeps its name and result, which means existing callers compile and behave as before. The only visible difference is the set of new public methods. The class comment describes which defaults callers see, so I extend it with one sentence on how line totals treat the quantity. Otherwise it would leave out the most important rule the class now applies.

A test should pin down the flag in all three states. True multiplies. False and null bill one unit even with a quantity of 5. It should check that a null quantity counts as 1 and a quantity set to 0 gives a 0.0 line price when the flag is true. A saving where the price exceeds the retail price should come out as 0.0. The selected total should follow setServiceSelected with true, false and null. A round trip through a Parcel should keep every total equal before and after, because the totals depend only on fields the parcel already carries.

The helper that decides the billed quantity stays private. Callers are meant to use the totals rather than re-derive the rule, and keeping it private lets the rule change later, for example to honour isQtyApplicable, without breaking anyone.

@@ -5,7 +5,9 @@
  * nullable number and a three-state byte for each Boolean. Besides the JSON fields, the class
  * holds local selection state (quantity, position and a selected flag), which is also written to
  * the parcel. Several getters replace null with a default, so callers see 0.0 prices, quantity 1
- * and false flags.
+ * and false flags. Line totals multiply the unit price and maximum retail price by the quantity
+ * only when the service says its cost updates with quantity; otherwise one unit is charged,
+ * whatever quantity is chosen.
  */
 package com.misano.leannutri.data.model.api.getbaservices;
 
@@ -179,6 +181,22 @@
         return maximumRetailPrice == null?0.0:maximumRetailPrice;
     }
 
+    /**
+     * Returns the maximum retail price for the whole line: the unit value from
+     * getMaximumRetailPrice multiplied by the billable quantity.
+     */
+    public Double getTotalMaximumRetailPrice() {
+        return getMaximumRetailPrice() * getBillableQuantity();
+    }
+
+    /**
+     * Returns how much the line saves against its maximum retail price, never less than 0.0, so a
+     * price above the maximum retail price does not show as a negative saving.
+     */
+    public Double getTotalSavings() {
+        return Math.max(0.0, getTotalMaximumRetailPrice() - getTotalPrice());
+    }
+
     public String getDynamicPopupId() {
         return dynamicPopupId;
     }
@@ -216,12 +234,32 @@
     }
 
     /**
+     * Returns the price for the whole line: the unit value from getPrice multiplied by the
+     * billable quantity.
+     */
+    public Double getTotalPrice() {
+        return getPrice() * getBillableQuantity();
+    }
+
+    /**
      * Treats a null quantity as 1, matching the field's initial value.
      */
     public Integer getServiceQty() {
         return serviceQty == null ? 1 : serviceQty;
     }
 
+    /**
+     * Returns the number of units the line is charged for. When updateCostWithQuantity is true the
+     * quantity from getServiceQty counts, with anything below 0 treated as 0; otherwise, including
+     * when the flag is null, one unit is charged.
+     */
+    private int getBillableQuantity() {
+        if (updateCostWithQuantity != null && updateCostWithQuantity) {
+            return Math.max(0, getServiceQty());
+        }
+        return 1;
+    }
+
     public void setServiceQty(Integer serviceQty) {
         this.serviceQty = serviceQty;
     }
@@ -259,6 +297,14 @@
      */
     public Boolean isServiceSelected() {
         return isServiceSelected != null && isServiceSelected;
+    }
+
+    /**
+     * Returns the line's total price while the service is selected and 0.0 otherwise, so a
+     * summary can add up every service in a list without filtering first.
+     */
+    public Double getSelectedTotalPrice() {
+        return isServiceSelected() ? getTotalPrice() : 0.0;
     }
 
     /**
